The grade dialog spells out the same things several times over. The three medal tap handlers are near-identical copies. The "is a save running" check on the progress bar is repeated in every handler. The grade words "gold", "silver" and "bronze" are typed once when a tap sets the grade and again when a saved grade is matched back to its button. A new medal or a change to the locking rule has to be made in several places, and a typo in one copy would silently break the link between a saved grade and its button. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog ties two things together: a grade string that goes to the server, and one of three radio buttons shown to the user. Today that tie is written out twice, in opposite directions. When a medal is tapped, setRbGold, setRbSilver and setRbBronze each pick a button and assign a literal string to grade. When the dialog opens with a saved result, setValues switches on the trimmed marks and checks a button for each literal. The same three words therefore appear in two unrelated places, and nothing forces them to agree.

The three tap handlers have the same three-step body. Each checks whether the progress bar is visible and returns if so, calls setMedalStatus with its own button, and stores its own word in grade. Only the button and the word differ. close and apiSaveMarks open with the same visibility test. So five methods each carry their own copy of the lock, and the class comment's promise that every click handler returns while the progress bar is visible depends on each copy staying identical.

My plan is to give each of these rules one home. A private isSaving method answers whether a save is running, and every handler asks it. The grade words become three static final String constants, GRADE_GOLD, GRADE_SILVER and GRADE_BRONZE, with the same values as today. A private buttonForGrade method maps a grade value to its radio button and returns null when nothing matches. A private selectGrade method holds the shared tap behaviour: return if saving, check the matching button through setMedalStatus, and store the value. The three public-facing setters shrink to one call each.

The setter names have to stay. The generated ButterKnife binding class calls setRbGold, setRbSilver, setRbBronze, close and apiSaveMarks(TextView) on the target directly, so renaming or merging them would break the click wiring. That is why the setters remain as thin delegates instead of being replaced by one parameterised handler. Their package-private visibility stays as it is, since the binding class in the same package relies on it. The new helpers can be private because nothing outside the dialog needs them.

I put the mapping in a method that returns a button rather than a map field. The radio buttons are bound views that only exist after ButterKnife.bind runs in onCreateView. A map built any earlier would hold nulls, and one built inside onCreateView would be another piece of state to keep in step. A method that switches on the value and returns the bound field reads the buttons at call time, which is always after binding because setValues runs after bind and the tap handlers only fire on a live view. Because the constants are static final Strings initialised with literals, they are compile-time constants and can be used as case labels, matching the string switch the file already uses.

setValues keeps its trim. It passes grade.trim() to buttonForGrade and checks the returned button only when it is not null. It calls setChecked(true) on that single button, as today, rather than setMedalStatus. When the dialog first opens all three buttons start unchecked, so clearing the others would add nothing, and calling setChecked directly keeps the restore path exactly as it was. The grade field still keeps the untrimmed marks, so what submit would send is unchanged. I keep the comment above it and change only "matches no case" to "matches no grade", since the switch it referred to no longer sits there.

Take a saved result whose marks are " silver ". Today grade becomes " silver ", the switch sees "silver", rbSilver is checked, and a submit without another tap posts " silver ". Under the new code, buttonForGrade("silver") returns rbSilver, rbSilver is checked, grade is still " silver ", and the same string is posted. Take marks of "Gold". Today no case matches, so no button is checked and grade is "Gold". Under the new code buttonForGrade("Gold") falls to default and returns null, the null check skips the setChecked call, no button is checked, and grade is still "Gold". The case sensitivity the comment describes is preserved.

For taps, take a user who taps gold while no save is running. Today setRbGold sees the bar is not visible, clears all three buttons, checks rbGold and sets grade to "gold". Under the new code setRbGold calls selectGrade(GRADE_GOLD). isSaving returns false, buttonForGrade returns rbGold, setMedalStatus clears and checks it, and grade becomes "gold", which is the same string as before. If the tap comes while the bar is visible, both versions return before touching the buttons or grade.

selectGrade passes buttonForGrade's result straight to setMedalStatus without a null check. That is safe only because selectGrade is called solely with the three constants, each of which maps to a bound button. I keep it private so no other caller can pass an arbitrary string. A null check there would suggest a case that cannot occur and would hide a mistake if someone later added a constant without a case for it.

In close and apiSaveMarks only the guard line changes; the behaviour after it stays as it is. apiSaveMarks still shows the toast when grade is null, still clears the button text and shows the progress bar before posting, and posts the same fields, including level + 1 and the untouched grade string. The onRetryYes comment says the retry returns early while the bar is still visible. That stays true, because apiSaveMarks now asks isSaving, which tests exactly that visibility.

The comment that used to sit above setRbGold moves onto isSaving, since that is now where the rule lives, and I word it to say that every click handler consults it. selectGrade gets its own short comment that mentions the save lock, so someone reading the setters can see why a tap might do nothing. The class comment at the top still holds as written: click handlers still return at once while the progress bar is visible, and the post still goes through ApiCalls.

I am deliberately leaving the level switch in onSuccess alone. It also repeats a constructor call three times, but collapsing it would mean declaring locals whose types come from ListResponse's getters, which I can only infer. The level-to-field choice is also a separate concern from the grade and lock duplication this work is about. I am also not adding a null guard for result.getMarks(), because that would change behaviour and the task is a pure restructuring.

A test should pin down the round trip between the two directions. For each constant, selecting it through its setter should leave grade equal to that constant, and opening the dialog with a result whose marks equal it should check the same button. Marks that differ only in case, or that name no medal, should leave all buttons unchecked and grade unchanged. With the progress bar made visible, each setter, close and apiSaveMarks should leave grade, the checked states and the dialog exactly as they were.

It would also be worth checking that a tap after a restored selection still clears the restored button. For example, open with marks "bronze", then tap silver. rbBronze should be unchecked, rbSilver checked, and grade "silver". That goes through setMedalStatus exactly as before, since selectGrade hands it the tapped button.

@@ -81,6 +81,14 @@
     String grade;
 
     /**
+     * The grade values the server stores. The medal handlers submit them, and setValues matches
+     * saved marks against them.
+     */
+    static final String GRADE_GOLD = "gold";
+    static final String GRADE_SILVER = "silver";
+    static final String GRADE_BRONZE = "bronze";
+
+    /**
      * Stores the arguments in static fields instead of an argument Bundle, so whichever instance
      * is shown reads the values from the most recent call.
      */
@@ -112,22 +120,11 @@
             grade=result.getMarks();
 
             // Trimming lets a saved value with stray spaces still match, but the match is
-            // case-sensitive. A value that matches no case leaves every button unchecked, while
+            // case-sensitive. A value that matches no grade leaves every button unchecked, while
             // grade keeps the untrimmed string, which is what submit would send.
-            switch (grade.trim())
-            {
-                case "gold":
-                    rbGold.setChecked(true);
-                    break;
-
-                case "bronze":
-                    rbBronze.setChecked(true);
-                    break;
-
-                case "silver":
-                    rbSilver.setChecked(true);
-                    break;
-            }
+            RadioButton saved = buttonForGrade(grade.trim());
+            if (saved != null)
+                saved.setChecked(true);
 
         }
 
@@ -148,30 +145,51 @@
 
 
     /**
-     * A visible progress bar means a save is in progress, so the selection is left unchanged.
-     */
+     * A visible progress bar means a save is in progress. Every click handler checks this first
+     * and returns without doing anything while it holds.
+     */
+    private boolean isSaving() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the radio button for a grade value, or null if the value matches no grade exactly.
+     */
+    private RadioButton buttonForGrade(String value) {
+        switch (value) {
+            case GRADE_GOLD:
+                return rbGold;
+            case GRADE_SILVER:
+                return rbSilver;
+            case GRADE_BRONZE:
+                return rbBronze;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button for the given grade and makes it the grade to submit. During a save the
+     * selection is left unchanged.
+     */
+    private void selectGrade(String value) {
+        if (isSaving()) {
+            return;
+        }
+        setMedalStatus(buttonForGrade(value));
+        grade = value;
+    }
+
     void setRbGold() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        setMedalStatus(rbGold);
-        grade = "gold";
-    }
+        selectGrade(GRADE_GOLD);
+    }
+
     void setRbSilver() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        setMedalStatus(rbSilver);
-        grade = "silver";
+        selectGrade(GRADE_SILVER);
     }
 
     void setRbBronze() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        setMedalStatus(rbBronze);
-        grade = "bronze";
-
+        selectGrade(GRADE_BRONZE);
     }
 
 
@@ -200,7 +218,7 @@
      */
     void close()
     {
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (isSaving()) {
             return;
         }
         GradeDialog.this.getDialog().dismiss();
@@ -212,7 +230,7 @@
      * place, and it also locks the other handlers.
      */
     void apiSaveMarks(final TextView btnSubmit) {
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (isSaving()) {
             return;
         }
         if (grade==null)
